The effect tests fail badly when an effect is missing. The speed sand and magical berry tests read duration and amplifier straight off the looked-up effect. If the effect was never applied, they die with a NullPointerException instead of a failure naming the potion.

The no-entity test says no effect may reach the player, but it only checks speed, and only once after both calls. The abyssal potion test says the effect lasts 200 ticks at amplifier 0 but never checks either value.

The tests should check what their comments promise and name the potion when something is wrong.

The test class has one assertion helper, assertEffects. For each potion it asserts that player.func_70644_a(potion) is true and uses potion.name as the message. That helper is fine for presence. Two tests go further and read values from an effect, and they skip the helper. walkingOnSpeedSandGivesSpeed calls player.func_70660_b(MobEffects.field_76424_c).func_76459_b(). The berry test calls the same lookup and then func_76458_c(). Neither checks that the lookup found anything first.

When the player has no such effect, func_70660_b probably returns null, like the getter it stands for. Take the case where the speed sand stops applying speed. The test does not report that speed is missing. It throws a NullPointerException from inside the assertEquals argument. The potion name never appears, and the report reads like a crash in the test rather than a failed expectation. That is a bug in the tests: the one case they exist to catch is reported badly.

The berry test has the same flaw in a milder form. It calls assertEffects for levitation and speed before reading the amplifier, so a berry that gives no speed already fails cleanly there. But the sand call sits between that check and the amplifier read. If the sand call wipes or replaces the effect, the read hits null again. It should go through the same guarded lookup.

I want a small private helper that looks the effect up, asserts it is not null with potion.name as the message, and returns it. Both value-reading lines can then go through it. This needs assertNotNull, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports, so I add one more static import next to them.

I could instead put assertEffects(...) in front of each value read. That covers the sand test, but the berry test would still read after an intervening call unless I repeat the check a second time. It also keeps two separate lookups of the same effect. A helper that checks and returns in one step keeps each assertion line as short as it is now and cannot drift apart from its check.

Next, the no-entity test. Its comment says an empty map and a null walker must both be handled without throwing, "and no effect may reach the player". It then runs both calls and asserts once, only for speed. That gives two gaps. First, an effect other than speed leaking onto the player passes unnoticed, even though the comment says none may. Second, the single check after both calls cannot show which call leaked.

I plan to add an assertNoEffects helper, the mirror of assertEffects, that asserts func_70644_a is false for each potion with its name as the message. The test then checks after each call separately. The failing line shows which call leaked, and the message shows which effect.

For the set of effects to rule out, I list every potion this file already names. That is speed, regeneration, water breathing, levitation, field_76432_h, field_76431_k, field_76420_g, field_76430_j, and the abyssal potion. That is every effect any trigger under test here can give. Speed stays in the list, so the old check is kept, not loosened. I build this array as a local in the test, not as a static field. PotionAbyssalPotion.potion is probably only set once Loader.load() has run in @BeforeAll. A static initializer could capture it before then and pass a null into the loop, which would then throw on potion.name. A local array is built when the test runs, after loading.

Next, the abyssal potion test. Its comment states that the effect "lasts 200 ticks at amplifier 0". The test adds new PotionEffect(PotionAbyssalPotion.potion, 200, 0) and then only asserts presence. The start hook runs when the potion first reaches the player. Nothing checks that this hook leaves the abyssal effect itself as it was added. A hook that re-applied the potion with another duration or level would still pass. I sharpen the test to read the abyssal effect through the new helper and assert 200 for func_76459_b and 0 for func_76458_c. No ticks pass between adding the effect and reading it, so the duration should be exactly what was passed in.

Here is the sand test under the current code, in the case where the sand gives speed for 60 ticks. func_70660_b returns the effect, func_76459_b gives 60, and the test passes. Under the new code, effect(...) finds the same effect, assertNotNull passes, 60 is read, and the test still passes. In the case where the sand gives nothing, the current code throws a NullPointerException with no potion named. The new code fails at assertNotNull with speed's name as the message.

For the no-entity test, suppose the null-walker path wrongly gave regeneration. The current code passes, because it only asks about speed. The new code fails at the second assertNoEffects, naming regeneration.

Nothing outside this test class changes. The calls into the blocks, items, potion and procedure stay exactly as they are; only the assertions around them tighten. The existing expected values stay as they are: 60 for the sand duration, 3 for the berry's speed amplifier, PASS and the same stack for the pink power. assertEffects is unchanged, and the other tests that use it keep their behaviour. Each new check either repeats an existing one with a clearer message or asserts something a comment already promised. No check is dropped or weakened. I also extend the no-entity comment so it says why each call is checked on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,27 @@
 			assertTrue(player.func_70644_a(potion), potion.name);
 	}
 
+	private void assertNoEffects(Potion... potions) {
+		for (Potion potion : potions)
+			assertFalse(player.func_70644_a(potion), potion.name);
+	}
+
+	/**
+	 * Returns the player's effect of the given potion, failing with the potion's name when there is
+	 * none, so that a missing effect is reported as such and not as a NullPointerException from
+	 * reading its duration or amplifier.
+	 */
+	private PotionEffect effect(Potion potion) {
+		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(effect, potion.name);
+		return effect;
+	}
+
 	@Test
 	void walkingOnSpeedSandGivesSpeed() {
 		BlockSpeedSand.block.func_176199_a(world, pos, player);
 		// The duration is checked exactly: 60 ticks, which is three seconds at 20 ticks a second.
-		assertEquals(60, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		assertEquals(60, effect(MobEffects.field_76424_c).func_76459_b());
 	}
 
 	@Test
@@ -72,10 +89,15 @@
 	@Test
 	void aProcedureGivenNoEntityDoesNothing() {
 		// An empty map and a null walker must both be handled without throwing, and no effect may
-		// reach the player, who was never passed in.
+		// reach the player, who was never passed in. Each call is checked on its own, so the failing
+		// line shows which call leaked an effect and the message names the effect.
+		Potion[] everyEffect = { MobEffects.field_76424_c, MobEffects.field_76428_l, MobEffects.field_76427_o,
+				MobEffects.field_188424_y, MobEffects.field_76432_h, MobEffects.field_76431_k, MobEffects.field_76420_g,
+				MobEffects.field_76430_j, PotionAbyssalPotion.potion };
 		ProcedureSpeedSandQuandUneEntiteMarcheSurLeBloc.executeProcedure(new HashMap<>());
+		assertNoEffects(everyEffect);
 		BlockSpeedSand.block.func_176199_a(world, pos, null);
-		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+		assertNoEffects(everyEffect);
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 		// Adding an effect keeps the stronger one, so the amplifier 3 checked next is the higher
 		// of the berry's speed and the sand's.
 		BlockSpeedSand.block.func_176199_a(world, pos, player);
-		assertEquals(3, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+		assertEquals(3, effect(MobEffects.field_76424_c).func_76458_c());
 	}
 
 	@Test
@@ -113,5 +135,9 @@
 		// add speed and water breathing; it lasts 200 ticks at amplifier 0.
 		player.func_70690_d(new PotionEffect(PotionAbyssalPotion.potion, 200, 0));
 		assertEffects(PotionAbyssalPotion.potion, MobEffects.field_76424_c, MobEffects.field_76427_o);
+		// The start hook must leave the abyssal effect itself as it was added.
+		PotionEffect abyssal = effect(PotionAbyssalPotion.potion);
+		assertEquals(200, abyssal.func_76459_b());
+		assertEquals(0, abyssal.func_76458_c());
 	}
 }
